When one of the wired import tests fails, the failure often gives too little to act on. A wait that never comes true does not say what the import status was at that point. The photo folder checks compare only a count of three, and a byte mismatch does not name the two files involved. We want each of these failures to state what was expected and what was actually found, so that a failure on a build machine can be diagnosed from its report alone. No existing check may become weaker, and passing runs must behave as before.

The weak point is what these tests say when they fail. The wait in `imported` reads the status on every pass, asks whether `importedCount` is 2 and `importing` is false, and throws the answer away. If the condition never holds, the one piece of evidence that separates the possible causes is gone. A count of 0 with nothing running means the card was probably never read. A count of 1 with `importing` still true means the copy is stuck. A count of 3 means something beyond the two expected photos came across. All three end in the same failed wait.

I want the failure to carry the status itself. Since `imported` is a single expression around `PageBridge.idleUntil`, the smallest step is to run that wait inside a helper that catches whatever it throws, reads the status once more and raises an `AssertionError` with the awaited condition, the status text and the first failure as its cause. With a stuck count of 1, the message then begins "waited for two photos imported and no import running; status:" and goes on with the JSON, including `"importedCount":1`. The passing path runs the same condition as before.

I considered remembering the last status inside the predicate instead of reading it again. That suits `imported`, but the two waits in the auto import test do not look at the status at all: one watches `polled`, the other the list of live threads. Reading at the moment of failure serves all three with one helper. Passing the wait in as a block also leaves the `10_000` limit exactly where it is, so the helper needs no opinion on time limits.

I catch `Throwable` because `idleUntil` probably signals a timeout by throwing, and I have not confirmed which type it uses. That it throws at all still has to be checked, although the present tests already depend on it, since nothing after the `polled` wait checks the flag again. Keeping the cause means an exception from the predicate, such as a missing JSON key, is still there with its own trace. The second status read can fail too if the page is what broke, so I turn that failure into text and do not let it replace the first one.

The folder checks have a similar gap. After the second scan and after the new manager registers, the tests assert that the folder holds 3 entries. If a fourth file appears, the report gives 3 against 4 and no name, when the name is the whole clue: a second prefixed copy points to clash handling, anything else to the scan. Comparing the set of names prints both sides. It is also stricter, because three files with one wrong name satisfy the count today and fail the comparison. If the folder cannot be listed, the result is a mismatch against null and not a bare null pointer failure from `!!`.

For the copied bytes, the two `assertArrayEquals` calls follow each other and carry no message, so the text does not tell which pair differed. A small helper that takes the source and the copy puts both file names in the message. With the prefixed copy damaged, the failure opens with "CR0001_IMG_0001.JPG against IMG_0001.JPG on the card", followed by JUnit's own detail.

The second scan also reads `imported` straight out of the reply. I keep the reply in a value and include it in the message, so a result other than 0 arrives with whatever else the bridge answered. The expected value stays 0.

In the auto import test, the status adds something to both waits. If no receive happens on the `wired-poll` thread, it shows whether the setting took effect. If the thread outlives `wired.disable`, it shows whether the service still believes it should poll. No new test is needed, since these are the tests themselves. What has to hold is that every condition, limit and expected value is at least as strict as it is now.

@@ -63,7 +63,27 @@
     /**
      * Both conditions must hold: two photos imported and no import still running.
      */
-    private fun imported(p: PageBridge) = PageBridge.idleUntil { status(p).let { it.getInt("importedCount") == 2 && !it.getBoolean("importing") } }
+    private fun imported(p: PageBridge) = waiting(p, "two photos imported and no import running") {
+        PageBridge.idleUntil { status(p).let { it.getInt("importedCount") == 2 && !it.getBoolean("importing") } }
+    }
+    /**
+     * Runs a wait and, if it fails, reports what was awaited and the status at that point.
+     */
+    private fun waiting(p: PageBridge, awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The page may be what broke, so a failed read here must not hide the first failure.
+            val seen = runCatching { status(p).toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $awaited; status: $seen", e)
+        }
+    }
+    /** Compares names rather than a count, so a failure shows which photo is extra or missing. */
+    private fun assertPhotos(seen: String, dir: File, vararg names: String) =
+        assertEquals(seen, names.toSet(), dir.list()?.toSet())
+    /** Compares bytes and names both files when they differ. */
+    private fun assertCopied(from: File, to: File) =
+        assertArrayEquals("${to.name} against ${from.name} on the card", from.readBytes(), to.readBytes())
 
     @Test
     fun attachedCardBringsDcimPhotosOnceAndAClashingNameGetsTheSerialPrefix() {
@@ -81,12 +101,13 @@
         // The earlier file is kept, the clashing copy is prefixed, and IMG_0002.JPG has no clash
         // so it keeps its name.
         assertEquals(setOf("IMG_0001.JPG", prefixed, "IMG_0002.JPG"), photos.list()!!.toSet())
-        assertArrayEquals(File(card, "IMG_0001.JPG").readBytes(), File(photos, prefixed).readBytes())
-        assertArrayEquals(File(card, "IMG_0002.JPG").readBytes(), File(photos, "IMG_0002.JPG").readBytes())
+        assertCopied(File(card, "IMG_0001.JPG"), File(photos, prefixed))
+        assertCopied(File(card, "IMG_0002.JPG"), File(photos, "IMG_0002.JPG"))
 
         // A second scan finds everything already on disk and imports nothing.
-        assertEquals(0, page.json("wired.scanAndImport").getInt("imported"))
-        assertEquals(3, photos.list()!!.size)
+        val rescan = page.json("wired.scanAndImport")
+        assertEquals("second scan replied $rescan", 0, rescan.getInt("imported"))
+        assertPhotos("photos after a second scan", photos, "IMG_0001.JPG", prefixed, "IMG_0002.JPG")
     }
 
     @Test
@@ -105,7 +126,7 @@
         // Nothing is copied again, because the files on disk, including the prefixed one, are
         // matched.
         assertEquals(0, again.state.importedCount)
-        assertEquals(3, photos.list()!!.size)
+        assertPhotos("photos after a new manager", photos, "IMG_0001.JPG", "CR0001_IMG_0001.JPG", "IMG_0002.JPG")
         again.release()
     }
 
@@ -147,11 +168,15 @@
         page.service.addWiredReceivingListener { if (Thread.currentThread().name == "wired-poll") polled = true }
         assertTrue(page.json("wired.setAutoImport", mapOf("enabled" to true)).getBoolean("enabled"))
         // Given up to 10 s for the first poll.
-        PageBridge.idleUntil(10_000) { polled }
+        waiting(page, "a receive on the wired-poll thread") {
+            PageBridge.idleUntil(10_000) { polled }
+        }
 
         assertFalse(page.json("wired.disable").getJSONObject("status").getBoolean("autoImport"))
         // Turning auto import off must let the poll thread end, not just stop its work.
-        PageBridge.idleUntil { Thread.getAllStackTraces().keys.none { it.name == "wired-poll" && it.isAlive } }
+        waiting(page, "the wired-poll thread to end") {
+            PageBridge.idleUntil { Thread.getAllStackTraces().keys.none { it.name == "wired-poll" && it.isAlive } }
+        }
         assertTrue(page.json("wired.enable").getJSONObject("status").getBoolean("autoImport"))
         // getConfig should report the same setting that enable returned.
         assertTrue(JSONObject(page.callSync("wired.getConfig") as String).getBoolean("autoImport"))
